The chart test works out where to tap the weight line chart by writing the plot-height and value-scale formula inline twice, plus a separate x formula. The point geometry should be stated once, so each tap just names the point it aims at.

Today the line-chart part of the chart test declares a local `plot`, the chart height less padding on both sides and 12 more pixels. It then writes `plot - plot * v / (65 + 10)` once for the first tap, with v = 61, and again for the second, with v = 65. The x values are worked out in two different ways. The first tap uses the bare `padding`. The second uses `padding + 4 * (lineChart.getWidth() - 2 * padding) / 5`. So the same geometry, point i of n at padding + i times a fifth of the inner width, appears once as a special case and once written out. Anyone adding a tap on another point has to copy the scale rule and the 12-pixel offset again.

I want two small static helpers next to `tap` and `draw`. One gives a point's x from its index and the point count. The other gives its y from its value and the maximum. The explanatory comment about the plot height and the max + 10 scale moves onto the helper, so it is written once. I keep the helpers as plain functions of a View and the padding, because `padding` comes from `LineChart.convertDpToPixel` in the test and not from the chart. A shared field or a setup step would be heavier than the two taps need. The bar-chart tap uses different geometry, with gaps and bar width, so it stays as it is.

Both helpers keep the exact order of operations, so the taps land on the same float coordinates as before. With a 750-pixel plot, `pointY(lineChart, padding, 61, 65)` gives 750 - 750 * 61 / 75 = 140, the same as the old inline expression. `pointX(lineChart, padding, 0, 5)` gives padding + 0 = padding, which matches the first tap. With 500 pixels inside the padding, `pointX(lineChart, padding, 4, 5)` gives padding + 400, which matches the second tap.

No assertion changes. The box visibility, the "61" text, the single "65" report, the bar value and the date label are all still checked. The local `plot` goes away from the test body, and I rewrite the comments that referred to it so they stay true.

@@ -79,6 +79,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** The x of point index out of count on a line chart: padding plus index parts of the inner width. */
+    private static float pointX(View chart, float padding, int index, int count) {
+        return padding + index * (chart.getWidth() - 2 * padding) / count;
+    }
+
+    /**
+     * The y of a line chart point: plot is the height left after padding on both sides and 12
+     * more pixels, and a value sits at plot - plot * value / (max + 10).
+     */
+    private static float pointY(View chart, float padding, float value, float max) {
+        float plot = chart.getHeight() - (padding * 2 + 12);
+        return plot - plot * value / (max + 10);
+    }
+
     /** Clicks the view and starts the screen it asks for, which must open; returns its class. */
     private static String opens(BaseActivity base, View view) throws Exception {
         view.performClick();
@@ -151,12 +165,9 @@
         assertEquals(1, line.getChildCount());
         View lineChart = line.getCanvas();
         draw(lineChart);
-        // plot is the height left after padding on both sides and 12 more pixels; a value v sits
-        // at plot - plot * v / (max + 10), so with max 65 and plot 750, the value 61 sits at 750 -
-        // 610 = 140.
-        float plot = lineChart.getHeight() - (padding * 2 + 12);
-        // An x equal to the padding hits the first of the five points.
-        tap(lineChart, padding, plot - plot * 61 / (65 + 10));
+        // With max 65 and a plot of 750 pixels, the value 61 sits at 750 - 610 = 140; the first of
+        // the five points lies at an x equal to the padding.
+        tap(lineChart, pointX(lineChart, padding, 0, 5), pointY(lineChart, padding, 61, 65));
         assertEquals(View.VISIBLE, line.getBox().getVisibility());
         assertEquals("61", line.getBox().getText().toString());
         // A tap on the last point reports it alone, with no miss for each point before it.
@@ -164,7 +175,7 @@
         ((LineChart) lineChart).setOnClickListener((x, y, value) -> reports.add(value));
         // The fifth point sits four fifths of the way across the inner width; with 500 pixels
         // inside the padding, that is padding + 400.
-        tap(lineChart, padding + 4 * (lineChart.getWidth() - 2 * padding) / 5, plot - plot * 65 / (65 + 10));
+        tap(lineChart, pointX(lineChart, padding, 4, 5), pointY(lineChart, padding, 65, 65));
         assertEquals(Arrays.asList("65"), reports);
 
         // The bar chart holds the runs' distances; tap the middle of the second bar.
